The account tests stop at the first refusal. After a wrong password, a taken email or a dead server, they check the message and little else, so nothing shows that the person can correct the form and carry on, or that the failed attempt left no session behind. A form that stays stuck after one mistake would go unnoticed. Extend the account tests so that refused attempts store no login, corrected retries succeed on the same screen, registration recovers once the server returns, and a fresh login works after logout. Keep every existing check.

The present tests cover the first half of each unhappy path. The wrong password case waits for loginErrorMessage, finds "Contraseña incorrecta." and confirms that the screen is still Login. The taken email case ends in the same way on Register. The connection case ends when isLoading is false. None of them goes on to the step a real person takes next, which is to fix the form and press the button again.

That matters because a failure can do damage that its message does not reveal. A button could stay disabled, a field could stop accepting input, or the preferences could pick up half a session. The comment beside the isLoading check already worries about the button, but the check reads the flag and never presses anything.

There is also an obstacle in the helper itself. type uses performTextInput, which inserts at the cursor and does not replace what the field holds. That is fine as long as every field is filled once per screen, and it is wrong as soon as a form is corrected in place.

Take a login with fede@guanelfi.test and "otra", followed by a second one with "secreta" on the same screen. If the form keeps its contents, which it probably does, the present helper leaves the password as "otrasecreta" and the email as the address written twice over. The server would refuse that for reasons unrelated to the app. With performTextReplacement the second pass leaves exactly fede@guanelfi.test and "secreta", and the login should reach the Menu.

I considered clearing the field first and then typing, but that is two actions for one intent. I also considered leaving the form and coming back to get blank fields, but that would skip the very situation I want to test. Replacement does the same as insertion on an empty field, so the existing callers of type keep their meaning. It comes from the same Compose test package, so only the import changes.

Next I need a reusable notion of a successful login. The first test already has it spelled out: wait for the Menu, then check isUserLoggedIn, a user_id above 0, a token and the menu view. I move those checks unchanged into a helper called loggedIn, which matches the way registered wraps register. Every recovery case then proves a full session and not just a change of screen, and the first test loses nothing.

The counterpart is assertNobodyLoggedIn. It reads the same UserPreferences file and wants the flag false, user_id at its default of 0 and no token key. I prefer this to asserting that the file is empty, since the refusal cases have no business forbidding an unrelated setting. The logout test keeps its stricter demand that the whole file be empty. The helper does assume that registering alone stores no id or token, which is probably so, given that a successful registration leads back to Login.

For the wrong password I leave the existing case focused on the message, with the session check added, and write a separate case for the correction. A failure then says which half broke. The retry waits for both the error message and isLoading being false, because the order in which the app sets those two is something I would rather not depend on. Pressing a button that is still disabled would make the test flaky.

The taken email gets similar treatment, but the correction is narrower. Only the email is retyped, from gala@guanelfi.test to gala2@guanelfi.test, and then "Registrarse" is pressed again. The username and password must survive the refusal for this to succeed. The test follows up by logging in with the new address and "secreta", which proves that the password that reached the server was the one typed before the refusal.

That does assert a behaviour nobody has written down here: a refused registration keeps what was typed. I think it is the right expectation, since making someone fill in three fields again because one was taken would be a defect in its own right. If the form does clear itself, this case will say so plainly by never returning to Login.

The connection failure is covered today only from Login. I add the registration side: the server goes down, the attempt fails, the server comes back, and the same button is pressed without touching the fields. Server.up sits in a finally block as in the neighbouring case, so a timeout cannot leave the server down for other tests.

For that failure I do not pin the wording. The login case checks the prefix "Error de conexión: ", and registration probably uses the same one, but that still has to be checked. What I can require is that registerErrorMessage is set, that its text is on the screen, that Register is still showing and that isLoading is false. The successful second press is the stronger evidence anyway.

Logout needs only a short continuation. The case opens with id 7 written directly to the preferences, so it has never met the server. After the file is confirmed empty, it registers a new user and logs in from the Login screen that logout leaves behind. Because the preferences were just shown to be empty, the id and token found afterwards can only come from the new login.

Each new case uses its own name and address, since I assume accounts may outlive a single test on the server, and a reused address could turn an expected success into a refusal. No existing assertion is weakened, and the waits still depend on activity fields and never on fixed delays. What the suite should pin down in the end is simple: a failure leaves nobody logged in, and the next correct attempt works.

@@ -10,7 +10,7 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,9 +25,11 @@
 class AccountTest : AppTest() {
     /**
      * Finds the field by the label text AuthField draws, so it types into whichever screen is
-     * currently shown.
-     */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+     * currently shown. Replaces what the field already holds, so a refused form can be corrected
+     * where it stands.
+     */
+    private fun type(label: String, text: String) =
+        compose.onNodeWithText(label).performTextReplacement(text)
 
     private fun register(username: String, email: String, password: String) {
         compose.onNodeWithText("¿No tienes cuenta? Regístrate").performClick()
@@ -51,13 +53,11 @@
         compose.onNodeWithText("Entrar").performClick()
     }
 
-    @Test
-    fun registeredUserLogsInToTheMenu() {
-        launch()
-        registered("ana", "ana@guanelfi.test")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Registro exitoso"))
-
-        login("ana@guanelfi.test", "secreta")
+    /**
+     * Logs in with an account the server knows, waits for the Menu and checks the stored session.
+     */
+    private fun loggedIn(email: String, password: String) {
+        login(email, password)
         settle { activity.currentScreen == MainActivity.Screen.Menu }
         // Login stores its result in UserPreferences; user_id is read with default 0, so a value
         // above 0 proves an id was written.
@@ -68,6 +68,25 @@
         assertNotNull(menuView())
     }
 
+    /**
+     * Checks that a refused or failed attempt left no part of a session in UserPreferences.
+     */
+    private fun assertNobodyLoggedIn() {
+        val prefs = activity.getSharedPreferences("UserPreferences", 0)
+        assertFalse(prefs.getBoolean("isUserLoggedIn", false))
+        assertEquals(0, prefs.getInt("user_id", 0))
+        assertFalse(prefs.contains("token"))
+    }
+
+    @Test
+    fun registeredUserLogsInToTheMenu() {
+        launch()
+        registered("ana", "ana@guanelfi.test")
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Registro exitoso"))
+
+        loggedIn("ana@guanelfi.test", "secreta")
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         launch()
@@ -78,6 +97,17 @@
         settle { activity.loginErrorMessage != null }
         compose.onNodeWithText("Contraseña incorrecta.").assertExists()
         assertEquals(MainActivity.Screen.Login, activity.currentScreen)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedInPlace() {
+        launch()
+        registered("fede", "fede@guanelfi.test")
+        login("fede@guanelfi.test", "otra")
+        // The button must be enabled again before the second attempt presses it.
+        settle { activity.loginErrorMessage != null && !activity.isLoading }
+        loggedIn("fede@guanelfi.test", "secreta")
     }
 
     @Test
@@ -88,6 +118,20 @@
         settle { activity.registerErrorMessage != null }
         compose.onNodeWithText("El correo ya está registrado.").assertExists()
         assertEquals(MainActivity.Screen.Register, activity.currentScreen)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedInPlace() {
+        launch()
+        registered("gala", "gala@guanelfi.test")
+        register("gala2", "gala@guanelfi.test", "secreta")
+        settle { activity.registerErrorMessage != null && !activity.isLoading }
+        // Only the email is typed again: the refusal must keep the username and the password.
+        type("Correo electrónico", "gala2@guanelfi.test")
+        compose.onNodeWithText("Registrarse").performClick()
+        settle { activity.currentScreen == MainActivity.Screen.Login }
+        loggedIn("gala2@guanelfi.test", "secreta")
     }
 
     @Test
@@ -121,6 +165,26 @@
         // isLoading must drop back to false after the failure, or the login button would stay
         // disabled.
         assertFalse(activity.isLoading)
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun registrationSucceedsOnceTheServerIsBack() {
+        launch()
+        Server.down()
+        try {
+            register("hugo", "hugo@guanelfi.test", "secreta")
+            settle { activity.registerErrorMessage != null }
+        } finally {
+            Server.up()
+        }
+        compose.onNodeWithText(activity.registerErrorMessage!!).assertExists()
+        assertEquals(MainActivity.Screen.Register, activity.currentScreen)
+        assertFalse(activity.isLoading)
+        // The form is still filled in, so pressing the button again is all a user has to do.
+        compose.onNodeWithText("Registrarse").performClick()
+        settle { activity.currentScreen == MainActivity.Screen.Login }
+        loggedIn("hugo@guanelfi.test", "secreta")
     }
 
     @Test
@@ -134,5 +198,8 @@
         compose.onNodeWithText("Iniciar sesión").assertExists()
         // Logout empties the whole UserPreferences file, not just the login flag.
         assertTrue(activity.getSharedPreferences("UserPreferences", 0).all.isEmpty())
+        // The Login screen that logout leaves behind must be able to start a new session.
+        registered("iris", "iris@guanelfi.test")
+        loggedIn("iris@guanelfi.test", "secreta")
     }
 }
